Proposal labels for procedures, modules and arrow functions can show the literal word "null". When the signature renderer meets a piece of a parameter list, a type, a default value or an argument that it has no case for, the enclosing text gets "null" in its place, as in "f(x) :: null" or "M:-null". The same happens inside a member access, an index, a call, a list or a parameter's type. Such a piece should appear as a neutral "..." placeholder instead, so the labels stay readable. Rendering of everything that can be rendered must not change.

The signature labels come from the three text overloads. They hand every sub-part to the recursive parameters method, and parameters has three kinds of result. For a null element it returns the empty string. For a type it recognises it returns the rendered text. For any other type, and for the null-list cases of Sequence, KeywordParameters and Parameters, it falls through to the final return null. The doc comment says outright that a null child result is then written as "null" by StringBuilder and String.valueOf.

That is the bug. Each composite case passes the child's result straight into StringBuilder.append, or wraps it in String.valueOf so that the StringBuilder constructor does not throw. Both turn a null into the four characters "null". The text(Proc) comment admits the same thing for the return type. The grammar clearly has expression kinds the renderer does not cover: parameters only handles names, symbols, members, dcolons, indexed and function forms, sequences, enclosures, lists, sets, strings and a few literals. So any operator expression used as a type or default value ends up as "null" in the middle of a label the user reads in the completion popup.

Take a proc with qualified name f, one parameter x, and a return type of some kind parameters has no branch for. Today text(Proc) builds "f(x) :: null". Or take a Member whose scope is the name M and whose field is such an unhandled node: parameters gives "M:-null". After the fix these read "f(x) :: ..." and "M:-...". A parameter x whose default value is unrenderable changes from "x:=null" to "x:=...".

One way to fix it is to make parameters itself return a placeholder instead of null at its last line. But parameters is public and its documented contract says unsupported types give null. Anything outside this class that calls it and checks for null would change meaning, and a top-level null is a real "cannot render" signal. So I keep parameters' own result as it is and only change how children are folded into a parent. I add one private helper that calls parameters and maps a null result to a "..." placeholder, and every place that embeds a child's rendering calls the helper. Because parameters(null) already returns the empty string, the helper gives the empty string for an absent child too. An Indexed without args still renders as "A[]", and a proc with no parameter list still shows "proc()", as the existing comment promises.

The other shape the code hints at is null checks at each call site, for example skipping the " :: " part when the return type does not render. That would scatter the same check over nineteen places. It would also quietly hide that a return type exists. A single helper with one placeholder is more uniform, and it leaves the label honest that something is there.

The call sites to switch are these: the parameter list and return type in text(Proc), and each declaration in text(Arrow). Inside parameters they are the scope and field of Member, the left and right of Dcolon, the scope and args of Indexed and Function, each expression of a Sequence, the args of Enclosed, List and Set, each declaration of KeywordParameters, the type and value of Parameter, and each item of Parameters. With the helper never returning null, the String.valueOf wrappers around the first operands have no purpose left, so the StringBuilder constructors take the helper's result directly. The placeholder constant and the helper sit together right after parameters, next to the return null they guard against.

Two comments become false and need mending. The parameters doc comment must say that an unrenderable child is written as "..." so the result never contains "null". The text(Proc) comment about StringBuilder writing "null" for the return type must describe the placeholder instead. The comment on text(Arrow) uses "arrow(...)" loosely as an example of arguments; that stays accurate enough.

Some things are deliberately left alone. The top-level result of parameters for an unsupported element or a null list is still null, as documented. The Name case still reads token text from the node model. The string, boolean, integer, decimal and Null cases are untouched. Parameter names are appended from getName directly rather than through parameters, so they are outside this change. Separators, brackets and the ":-", "::" and ":=" joins stay exactly as they are, so every fully renderable signature produces the same label as today. Mode handling, the name sets and the proposal dispatch are not involved.

One subtle case: a Sequence, KeywordParameters or Parameters node with a null list used to turn into "null" when nested, for example inside a List. It now turns into "...". That is consistent with treating it as "present but not renderable".

A test should build small model trees, or parse tiny Maple snippets, and check text and parameters on them. A proc whose return type is an unsupported expression should give "f(x) :: ...". A Member over an unsupported field should give "M:-...". A Parameter with an unsupported default should give "x:=...". A fully supported signature such as x::integer with default 0 should keep "x::integer:=0". And parameters called directly on an unsupported element should still return null.

@@ -371,13 +371,13 @@
         builder.append("(");
         // parameters returns the empty string for a null parameter list, so a proc without one
         // shows "proc()".
-        builder.append(parameters(element.getParameters()));
+        builder.append(part(element.getParameters()));
         builder.append(")");
-        // The return-type part is added only when a type is present; if parameters cannot render
-        // it and returns null, StringBuilder writes the text "null".
+        // The return-type part is added only when a type is present; a type that parameters
+        // cannot render is shown as "..." rather than the text "null".
         if (element.getReturnType() != null) {
             builder.append(" :: ");
-            builder.append(parameters(element.getReturnType()));
+            builder.append(part(element.getReturnType()));
         }
         return builder.toString();
     }
@@ -395,7 +395,7 @@
         EList<Declaration> decls = element.getParameters();
         for (Iterator<Declaration> iterator = decls.iterator(); iterator.hasNext();) {
             Declaration declaration = iterator.next();
-            builder.append(parameters(declaration));
+            builder.append(part(declaration));
             // The separator is written only while more declarations follow, so no trailing comma
             // appears.
             if (iterator.hasNext()) {
@@ -410,8 +410,8 @@
      * Recursively renders an expression or parameter subtree back to Maple-like source text by
      * testing the element's type against each supported node kind in turn. Null gives the empty
      * string; an unsupported type, or a sequence, keyword-parameter or parameter list whose list
-     * is null, gives null. Children are rendered by recursive calls, and a null child result is
-     * written as the text "null" by StringBuilder and String.valueOf.
+     * is null, gives null. Children are rendered by recursive calls, and a child that cannot be
+     * rendered is written as "..." so that the result never contains the text "null".
      */
     public String parameters(EObject element) {
         if (element == null) {
@@ -428,23 +428,23 @@
         if (element instanceof Member) {
             Member member = (Member) element;
             // Member access is written scope:-field, e.g. scope M and field f give "M:-f".
-            return new StringBuilder(String.valueOf(parameters(member.getScope()))).append(":-").append(parameters(member.getField())).toString();
+            return new StringBuilder(part(member.getScope())).append(":-").append(part(member.getField())).toString();
         }
         if (element instanceof Dcolon) {
             Dcolon dcolon = (Dcolon) element;
             // Renders left::right, e.g. a left x and right integer give "x::integer".
-            return new StringBuilder(String.valueOf(parameters(dcolon.getLeft()))).append("::").append(parameters(dcolon.getRight())).toString();
+            return new StringBuilder(part(dcolon.getLeft())).append("::").append(part(dcolon.getRight())).toString();
         }
         if (element instanceof Indexed) {
             Indexed indexed = (Indexed) element;
             // Indexed and function forms render the scope, then the arguments in brackets or
             // parentheses, e.g. "A[i]" or "f(x, y)".
-            return new StringBuilder(String.valueOf(parameters(indexed.getScope()))).append("[").append(parameters(indexed.getArgs()))
+            return new StringBuilder(part(indexed.getScope())).append("[").append(part(indexed.getArgs()))
                     .append("]").toString();
         }
         if (element instanceof Function) {
             Function function = (Function) element;
-            return new StringBuilder(String.valueOf(parameters(function.getScope()))).append("(").append(parameters(function.getArgs()))
+            return new StringBuilder(part(function.getScope())).append("(").append(part(function.getArgs()))
                     .append(")").toString();
         }
         // A sequence is its expressions joined by ", "; an empty sequence gives the empty string.
@@ -454,7 +454,7 @@
             if (list != null) {
                 for (Iterator<Expression> it = list.iterator(); it.hasNext();) {
                     Expression expression = it.next();
-                    builder.append(parameters(expression));
+                    builder.append(part(expression));
                     if (it.hasNext()) {
                         builder.append(", ");
                     }
@@ -465,13 +465,13 @@
             // Reached only for non-sequences; enclosures wrap their rendered arguments in the
             // matching brackets, e.g. a list whose args render as "1, 2" gives "[1, 2]".
             if (element instanceof Enclosed) {
-                return new StringBuilder("(").append(parameters(((Enclosed) element).getArgs())).append(")").toString();
+                return new StringBuilder("(").append(part(((Enclosed) element).getArgs())).append(")").toString();
             }
             if (element instanceof List) {
-                return new StringBuilder("[").append(parameters(((List) element).getArgs())).append("]").toString();
+                return new StringBuilder("[").append(part(((List) element).getArgs())).append("]").toString();
             }
             if (element instanceof com.solravan.maple.maple.Set) {
-                return new StringBuilder("{").append(parameters(((com.solravan.maple.maple.Set) element).getArgs())).append("}").toString();
+                return new StringBuilder("{").append(part(((com.solravan.maple.maple.Set) element).getArgs())).append("}").toString();
             }
             // The end-of-parameters marker is written as "$".
             if (element instanceof EndOfParameters) {
@@ -486,7 +486,7 @@
                     builder.append("{");
                     for (Iterator<Declaration> it = list.iterator(); it.hasNext();) {
                         Declaration parameter = it.next();
-                        builder.append(parameters(parameter));
+                        builder.append(part(parameter));
                         if (it.hasNext()) {
                             builder.append(", ");
                         }
@@ -503,11 +503,11 @@
                     builder.append(parameter.getName());
                     if (parameter.getType() != null) {
                         builder.append("::");
-                        builder.append(parameters(parameter.getType()));
+                        builder.append(part(parameter.getType()));
                     }
                     if (parameter.getValue() != null) {
                         builder.append(":=");
-                        builder.append(parameters(parameter.getValue()));
+                        builder.append(part(parameter.getValue()));
                     }
                     return builder.toString();
                 }
@@ -519,7 +519,7 @@
                         StringBuilder builder = new StringBuilder();
                         for (Iterator<AbstractParameter> it = list.iterator(); it.hasNext();) {
                             AbstractParameter parameter = it.next();
-                            builder.append(parameters(parameter));
+                            builder.append(part(parameter));
                             if (it.hasNext()) {
                                 builder.append(", ");
                             }
@@ -556,6 +556,21 @@
         }
         // Reached for any type not matched above and for the null-list cases.
         return null;
+    }
+
+    /**
+     * Placeholder written in place of a subexpression that parameters cannot render.
+     */
+    private static final String UNRENDERED = "...";
+
+    /**
+     * Renders a child through parameters and falls back to the placeholder when the result is
+     * null, so that labels and enclosing renderings never contain the text "null"; an absent
+     * child still gives the empty string.
+     */
+    private String part(EObject element) {
+        String text = parameters(element);
+        return text != null ? text : UNRENDERED;
     }
 
     /**
